The Facebook share pop-up keeps no memory of its own share flow. A quick second tap can open another share dialog before the first is on screen. After a successful share, the button shows the reward as claimed, but the stored reward flag is probably only set once the reward request returns. Until then, a tap opens sharing again. If the pop-up is recreated in that window, for example by rotating the device, the button goes back to unclaimed. The pop-up should track its own share state, survive recreation, and keep the button in step with it.

Today the share button relies entirely on the stored "facebookShareSocailGet" flag. In onCreate, an if/else reads that flag once and sets the icon with PopViews.setButtonIcon. The click listener reads the flag again and, while it is false, opens the ShareDialog for the stored "shareURL", provided ShareDialog.canShow(ShareLinkContent.class) is true and the URL is not empty. When the callback's onSuccess fires, it sets the icon to claimed, calls PopApi.getInstance().getFacebookSocialReward with "share" and a null callback, and sets the icon to claimed a second time. Nothing in the class records that a share is under way or has already succeeded.

That leaves a gap between what the button shows and what a click does. The onSuccess path marks the button claimed straight away. The stored flag, however, is probably only written once the reward request answers, and the null callback means this class never learns when that happens. In that window the icon says claimed but the click listener still sees false. A tap therefore opens a fresh ShareDialog, and a second success sends a second "share" reward request.

Recreation makes this worse. Leaving the pop-up to share through Facebook and coming back is exactly the point where Android may destroy and rebuild the activity, and rotation does it too. onCreate then reads the flag from scratch. If the reward has not been stored yet, the icon goes back to unclaimed, even though the user has just shared successfully.

The click path has a smaller problem of the same kind. Between shareDialog.show(content) and the moment the launched screen pauses this activity, a second tap runs the whole listener again and asks for a second dialog. Nothing stops that, because the only condition checked is the stored flag.

Together these show the pop-up needs a little state of its own. I want two booleans. shareInProgress is true from the moment the dialog is shown until the callback reports back. shareSucceeded is true once onSuccess has run in this pop-up. The click listener refuses to open a dialog if either is set. The icon counts the button as claimed if the stored flag is true or shareSucceeded is true. shareSucceeded goes into the saved instance state under a private key and is read back right after super.onCreate, so a rebuilt pop-up keeps the claimed look and the click lock.

I do not persist shareInProgress. After recreation, a result that is still on its way arrives through onActivityResult. That goes to the new callbackManager and the callback the new onCreate registers, and the callback sets whatever is needed. A stale in-progress value restored from the bundle could only lock the button.

shareInProgress also needs a way out when no result ever comes. One option is a timer, but the activity lifecycle already gives a clean signal. The dialog probably always shows through another activity, either the Facebook app or the SDK's own web screen. Android delivers onActivityResult before onResume when the user comes back. So if shareInProgress is still true in onResume, no callback arrived, and clearing it there frees the button. onCancel and onError clear it as well, so both of those paths leave the button ready to try again. onSuccess clears it and sets shareSucceeded.

The icon logic appears in two places today: the if/else in onCreate and the pair of setButtonIcon calls in onSuccess. I am moving it into one private refreshShareButton method. It reads the stored flag, keeps the existing "invite-init-RewardToReceiveSuccessFlag:" log line unchanged, and picks claimed or unclaimed from the flag or shareSucceeded. onCreate calls it where the if/else stood. onSuccess calls it where the two setButtonIcon calls stood, before and after the reward request as now, so the order around getFacebookSocialReward does not change. onResume calls it too. That gives the reward request a chance to have stored its flag by the time the user comes back, and the button then reflects the stored value even if it was set elsewhere.

I thought about turning the icon off again when the reward request fails. The null callback gives no failure signal, though, and today's behaviour keeps the optimistic claimed icon after a success. I keep that optimism: a user who shared successfully sees claimed and cannot share again from this pop-up. I also leave the cases where canShow is false or the URL is empty as they are; they still do nothing.

Two examples. First, the stored flag is false, the user shares, onSuccess runs, and the reward request is still in flight when the device rotates. Under the present code, onCreate reads false, the button shows unclaimed, and a tap opens a second ShareDialog whose success fires a second "share" request. Under the new code, shareSucceeded comes back as true from the bundle. refreshShareButton shows claimed, and the tap is ignored because shareSucceeded is set.

Second, the user double-taps quickly with the flag false and canShow true. Today both taps reach shareDialog.show(content). With the change, the first tap sets shareInProgress to true just before show, and the second tap finds it set and does nothing. If the user then backs out of Facebook, onCancel clears shareInProgress and a new tap works. If some path returns with no callback at all, onResume clears it.

Callers should not notice a difference. One test clicks shareButton and expects the check drawable. Clicks never change the icon themselves. The initial icon is still chosen from the stored flag, and shareSucceeded starts false on a fresh pop-up. onResume's extra refresh sets the same icon onCreate just set. So whatever that test sees today, it still sees. The public fields shareDialog, callbackManager, shareButton and imageListener keep their names and types. onActivityResult is unchanged.

Several comments need updating. The class comment says a click opens the ShareDialog "while that flag is false", which is no longer the whole rule. The comment above the old if/else says both branches set the icon explicitly to match the stored flag; the icon now also follows shareSucceeded. The comment in the click listener lists when a click does nothing and needs the two new conditions. I also document the new fields, the refresh method and the onResume reasoning in the file's comment style.

A test should show that a second click right after the first does not open a second dialog. It should show that a simulated success followed by recreation from the saved bundle leaves the button claimed and ignores clicks while the stored flag is still false. It should also show that a cancel, and separately an onResume with no result, re-enable the button.

@@ -1,11 +1,13 @@
 /*
  * Shows a Facebook link-share pop-up: the shared layout with its invite/share section visible, the
  * stored "shareLogo" image, and a share button whose icon follows the stored
- * "facebookShareSocailGet" flag. While that flag is false, a click opens a ShareDialog for the
- * stored "shareURL". The dialog reports back through onActivityResult, which forwards to
+ * "facebookShareSocailGet" flag or a share that already succeeded in this pop-up. While neither
+ * holds and no earlier ShareDialog is still waiting for its result, a click opens a ShareDialog
+ * for the stored "shareURL". The dialog reports back through onActivityResult, which forwards to
  * callbackManager. The callback registered in onCreate then either asks PopApi for the "share"
  * reward and marks the button as claimed, or uploads a log of the error. Both shareDialog and
- * callbackManager are set up in onCreate before the click listener can use them.
+ * callbackManager are set up in onCreate before the click listener can use them. A successful
+ * share is kept in the saved instance state, so a recreated pop-up still shows it as claimed.
  */
 package com.sdk.facebook.activity;
 
@@ -47,6 +49,20 @@
 	 */
 	public CallbackManager callbackManager = CallbackManager.Factory.create();
 	public Button shareButton;
+	/**
+	 * Key under which a successful share survives the pop-up being recreated.
+	 */
+	private static final String STATE_SHARE_SUCCEEDED = "shareSucceeded";
+	/**
+	 * True from the moment the ShareDialog is shown until its callback reports a result, or until
+	 * onResume finds that no result came back.
+	 */
+	private boolean shareInProgress = false;
+	/**
+	 * True once a share has succeeded in this pop-up, so the button stays claimed and no second
+	 * share is started before the stored "facebookShareSocailGet" flag catches up.
+	 */
+	private boolean shareSucceeded = false;
 	// 图片监听器
 	public ImageLoadingListener imageListener = new FacebookTabActivity.FadeInOnceListener();
 
@@ -60,6 +76,11 @@
 		}
 		
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			shareSucceeded = savedInstanceState.getBoolean(STATE_SHARE_SUCCEEDED, false);
+			LogUtil.showLog("FacebookShareActivity-onCreate-restored shareSucceeded:" + shareSucceeded);
+		}
 		
 		int flag = AuthorizedHelper.getInt(FacebookShareActivity.this, "gamesensor");
 		// A stored "gamesensor" value of 1 picks the portrait layout; any other value picks the
@@ -105,17 +126,8 @@
 		ImageLoader.getInstance().displayImage(AuthorizedHelper.getString(FacebookShareActivity.this, "shareLogo"),
 				shareInviteImageView, displayOptions, imageListener);
 
-		boolean isShareRewardToReceiveSuccessFlag = AuthorizedHelper.getBoolean(FacebookShareActivity.this,
-				"facebookShareSocailGet");
-		LogUtil.showLog("invite-init-RewardToReceiveSuccessFlag:"
-				+ isShareRewardToReceiveSuccessFlag);
-		// Unlike the invite and like pop-ups, both branches here set the icon explicitly, so it
-		// always matches the stored flag.
-		if (isShareRewardToReceiveSuccessFlag) {// 已领取奖励
-			PopViews.setButtonIcon(FacebookShareActivity.this, shareButton, true, 2);
-		} else {
-			PopViews.setButtonIcon(FacebookShareActivity.this, shareButton, false, 2);
-		}
+		// The icon always follows the stored flag or a share that already succeeded here.
+		refreshShareButton();
 
 		shareDialog = new ShareDialog(FacebookShareActivity.this);
 		shareDialog.registerCallback(
@@ -125,14 +137,19 @@
 					public void onSuccess(Sharer.Result result) {
 						// Any success callback earns the reward; the post ID is only logged.
 						LogUtil.showLog("FacebookShareActivity-onSuccess-result:"+result.getPostId());
-						PopViews.setButtonIcon(FacebookShareActivity.this, shareButton, true, 2);
+						// The share counts as claimed for this pop-up at once, even before the reward
+						// request stores its flag.
+						shareInProgress = false;
+						shareSucceeded = true;
+						refreshShareButton();
 						PopApi.getInstance().getFacebookSocialReward(FacebookShareActivity.this, "share", null);
-						PopViews.setButtonIcon(FacebookShareActivity.this, shareButton, true, 2);
+						refreshShareButton();
 					}
 
 					@Override
 					public void onCancel() {
 						LogUtil.showLog("FacebookShareActivity-onCancel");
+						shareInProgress = false;
 					}
 
 					@Override
@@ -141,6 +158,7 @@
 						// crash-log upload with the device ID, tagged "FB" and prefixed
 						// "Facebook-share-error:".
 						LogUtil.showLog("FacebookShareActivity-onError-error:" + error.getMessage());
+						shareInProgress = false;
 						
 						PopApi.getInstance()
 								.uploadCrashLog(FacebookShareActivity.this,
@@ -157,10 +175,12 @@
 				// 是否已领奖(true：已领取，false：没领取)
 				boolean isGetSocialomotion = AuthorizedHelper.getBoolean(FacebookShareActivity.this, "facebookShareSocailGet");
 				LogUtil.showLog("share------RewardToReceiveSuccessFlag:" + isGetSocialomotion);
-				// A click does nothing when the reward is already claimed, when a ShareDialog
-				// cannot show link content, or when LogUtil.isEmpty reports the stored URL as
-				// empty.
-				if (!isGetSocialomotion) {
+				// A click does nothing when the reward is already claimed, when a share already
+				// succeeded in this pop-up, while a ShareDialog opened by an earlier click is still
+				// waiting for its result, when a ShareDialog cannot show link content, or when
+				// LogUtil.isEmpty reports the stored URL as empty.
+				LogUtil.showLog("share------shareSucceeded:" + shareSucceeded + "----shareInProgress:" + shareInProgress);
+				if (!isGetSocialomotion && !shareSucceeded && !shareInProgress) {
 					boolean flag = ShareDialog.canShow(ShareLinkContent.class);
 					if (flag) {
 						LogUtil.showLog("FacebookShareActivity-show:");
@@ -168,6 +188,7 @@
 						if (!LogUtil.isEmpty(url)) {
 							ShareLinkContent content = new ShareLinkContent.Builder()
 									.setContentUrl(Uri.parse(url)).build();
+							shareInProgress = true;
 							shareDialog.show(content);
 						}
 					} 
@@ -175,6 +196,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the share button icon to claimed when the stored "facebookShareSocailGet" flag is true
+	 * or a share already succeeded in this pop-up, and to unclaimed otherwise.
+	 */
+	private void refreshShareButton() {
+		boolean isShareRewardToReceiveSuccessFlag = AuthorizedHelper.getBoolean(FacebookShareActivity.this,
+				"facebookShareSocailGet");
+		LogUtil.showLog("invite-init-RewardToReceiveSuccessFlag:"
+				+ isShareRewardToReceiveSuccessFlag);
+		if (isShareRewardToReceiveSuccessFlag || shareSucceeded) {// 已领取奖励
+			PopViews.setButtonIcon(FacebookShareActivity.this, shareButton, true, 2);
+		} else {
+			PopViews.setButtonIcon(FacebookShareActivity.this, shareButton, false, 2);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a share still marked in progress here never
+		// reported back; clearing it lets the button open a new ShareDialog.
+		if (shareInProgress) {
+			LogUtil.showLog("FacebookShareActivity-onResume-no share result");
+			shareInProgress = false;
+		}
+		// The stored flag may have been set while the pop-up was in the background.
+		refreshShareButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SUCCEEDED, shareSucceeded);
 	}
 
 	@Override
